Every change to any of the four parameter nodes (app, forum, reward, price) produces the same notification. Observers receive the Parameter instance and nothing else, so they cannot tell which node changed. An observer that only cares about prices has to re-read everything and redo its work whenever the forum or app settings move. Observers should be able to find out, during an update, which node triggered it. They should also be able to refer to the nodes by stable public names. The existing update call and its argument must stay exactly as they are.

Today each of the four value listeners works the same way when a snapshot exists. It either builds its value object or parses the snapshot into the existing one, and then calls notifyObservers(null). notifyObservers ignores its argument and calls update(this) on every registered observer. The information about which node fired is therefore lost at the call site. Observers that check `object.getClass().equals(Parameter.class)` learn only that some parameter changed.

One fix would be to pass the node name to update instead of this. That would break the program. Observers such as the subscribe and reward handlers test the class of the object they receive against Parameter, so the argument to update has to stay the Parameter instance.

notifyObservers already takes an Object argument, and the listeners pass only null. I will use that channel. Each listener will pass a node name, and notifyObservers will record it in a field before it loops over the observers. A public getter, getLastChangedNode, will let an observer ask which node is behind the current call. The getter is called from inside update, so it cannot go stale during delivery: the field is written immediately before the loop. Firebase delivers value events one at a time on the main thread, so two notifications should not interleave.

Callers need something stable to compare against, so I will expose four public String constants: NODE_APP, NODE_FORUM, NODE_REWARD and NODE_PRICE. Their values are "app", "forum", "reward" and "price", the same names as the last path segment in the connect methods. I will leave the reference paths as literal strings, because changing how they are built is outside the scope of this change.

Edge cases. Subject is a public interface, so some other code could call notifyObservers with a non-String or with null. In that case the field is set to null rather than kept from the previous call, so an observer never gets a stale name attached to an unrelated notification. Before any snapshot has arrived the getter returns null, and the same holds after initialize, because the new instance starts with the field unset. A snapshot that does not exist still returns early without notifying, so the recorded name never changes for a missing node.

Comments. The comment inside notifyObservers says the argument is not passed on. That is still true, since observers still get this, but the comment has to mention that the argument is now recorded. Nothing else changes. The getters, the parsing, the order of observers and the update(this) call all behave exactly as before, so existing observers compile and run unchanged.

An example. Say the reward node changes to freeMoney 100. Today SubscribeGodHandler's update receives the Parameter instance and has no way to learn that only reward moved. With the change, the same update call receives the same instance, and Parameter.get().getLastChangedNode() returns "reward", which equals Parameter.NODE_REWARD. If the price node then changes, the next call returns "price". A call to notifyObservers(new Object()) from elsewhere would deliver update(this) as before, with getLastChangedNode() returning null.

Tests should check four things. First, each listener's onDataChange with an existing snapshot leads to the matching constant being visible from within an observer's update. Second, a non-existing snapshot leaves the value untouched and notifies no one. Third, a non-String argument yields null. Fourth, the argument given to update is still the Parameter instance.

@@ -43,6 +43,16 @@
     private Forum forum;
     private Reward reward;
     private Price price;
+    /**
+     * Name of the node whose snapshot caused the latest notification, one of the NODE_ constants,
+     * or null before any node has changed.
+     */
+    private String lastChangedNode;
+
+    public static final String NODE_APP = "app";
+    public static final String NODE_FORUM = "forum";
+    public static final String NODE_REWARD = "reward";
+    public static final String NODE_PRICE = "price";
 
     private Parameter(){}
 
@@ -60,15 +70,26 @@
 
     @Override
     public void notifyObservers(Object object) {
+        // The listeners pass the name of the node that changed; anything that is not a String
+        // clears it so a stale name is never reported.
+        lastChangedNode = object instanceof String ? (String) object : null;
         if(listObservers == null){return;}
         for (int i = 0; i < listObservers.size(); i++) {
             // Every observer gets this instance whichever node changed; the argument is not passed
-            // on.
+            // on but recorded above, so observers can ask for it through getLastChangedNode().
             listObservers.get(i).update(this);}
     }
 
     public static Parameter get() {
         return parameter;
+    }
+
+    /**
+     * Tells an observer which node triggered the current update: NODE_APP, NODE_FORUM,
+     * NODE_REWARD or NODE_PRICE. Returns null until a node has changed.
+     */
+    public String getLastChangedNode() {
+        return lastChangedNode;
     }
 
     /**
@@ -173,7 +194,7 @@
             // App is nested in it.
             if (app==null){app = new App(snapshot);
             }else {app.parseDataSnapshot(snapshot);}
-            notifyObservers(null);
+            notifyObservers(NODE_APP);
         }
         // Cancellation is ignored; the cached values and observers stay as they are.
         @Override
@@ -185,7 +206,7 @@
             if (! snapshot.exists()){return;}
             if (forum==null){forum = new Forum(snapshot);
             }else {forum.resolveDataSnapshot(snapshot);}
-            notifyObservers(null);
+            notifyObservers(NODE_FORUM);
         }
         @Override
         public void onCancelled(@NonNull DatabaseError error) {}
@@ -196,7 +217,7 @@
             if (! snapshot.exists()){return;}
             if (reward==null){reward = new Reward(snapshot);
             }else {reward.resolveDataSnapshot(snapshot);}
-            notifyObservers(null);
+            notifyObservers(NODE_REWARD);
         }
         @Override
         public void onCancelled(@NonNull DatabaseError error) {}
@@ -207,7 +228,7 @@
             if (! snapshot.exists()){return;}
             if (price==null){price = new Price(snapshot);
             }else {price.resolveDataSnapshot(snapshot);}
-            notifyObservers(null);
+            notifyObservers(NODE_PRICE);
         }
         @Override
         public void onCancelled(@NonNull DatabaseError error) {}
